The value-axis label passed to the chart tab can show a unit twice. It is always the indicator text followed by a unit, but the calendar date screen passes its unit as the indicator text. A percentage series can therefore be labelled "%%", and a series with its own unit can read "%K". When the indicator text is only a unit, the label should be just the unit that applies to the series. A real indicator name must still give "CPI%". A null unit should add nothing to the label, so that the word "null" never reaches the axis.

The label is built in run() as indicator followed by a unit. That unit is instance.calendarData.unit when it is non-empty, and instance.unit otherwise. The result goes to showChartData as its last argument. The code assumes that indicator always holds a name, such as "CPI", and it never checks whether the text is already a unit.

That assumption does not match the caller I know of. CalendarDateActivity constructs CalendarDataUpdater with its unit as the last argument, and that argument lands in indicator. The value is probably the same property that run() reads back as instance.unit, although a local variable of the same name is possible and is worth checking. If it is the property, the prefix is itself a unit, and the code appends a second unit to it.

Two inputs show the effect. With indicator "%", instance.unit "%" and an empty calendarData.unit, the present expression gives "%%", and the new rule gives "%". With indicator "%", instance.unit "%" and calendarData.unit "K", the present expression gives "%K", which names two units for one axis. The new rule gives "K", because calendarData.unit keeps its precedence. Indicator "CPI" with an empty calendarData.unit and instance.unit "%" gives "CPI%" both before and after.

The rule I settle on is that the prefix is dropped when it equals the unit chosen for the series or equals instance.unit. Comparing only with the chosen unit would fix "%%" but leave "%K". I considered endsWith, so that an indicator "CPI%" with unit "%" would not double either. However, a suffix test also matches names that merely end in the unit's letters: "M2 YoY M" with unit "M" would silently lose its unit. Equality is narrower and covers the value that the activity passes. An indicator that carries a name and a unit together therefore still gets the unit appended, as today.

Changing the caller to pass a real name would be another route, but it needs a suitable name to be available in the activity, and that is a separate decision. Handling it where the label is composed also keeps the constructor as it is, so the existing call compiles unchanged. If the activity later passes a proper name, the equality check simply stops matching and the prefix appears again without further work.

The choice of unit has one more awkward case. StringBuilder.append writes the text "null" for a null reference, so if instance.unit can be null while calendarData.unit is empty, indicator "CPI" produces "CPInull". I want the chosen unit turned into an empty string in that case, which leaves "CPI". When both units are empty strings, a named indicator already stands alone, and it continues to do so. An empty indicator yields just the unit under either version, since there is nothing to prepend.

The composition now involves a choice of unit, a test on the prefix and the joining of the two, which is too much to leave inline in run(). I move these into small private functions, and run() keeps a single local value with a descriptive name in place of s. The label is still computed once, before the tabs are visited, and showChartData still receives the history and both bounds in the same positions. The comment with the "CPI%" example moves next to the code that it describes, and the file header should say that the indicator text may be a bare unit. One small difference is that instance.unit is now read even when calendarData.unit is non-empty and the indicator differs from it. That is harmless for an ordinary property, but I should confirm that it is not a lateinit one that could still be unset.

A test should capture the last argument of showChartData instead of reaching into private functions. It should pin "%%" becoming "%", "%K" becoming "K", "CPI%" staying as it is, calendarData.unit winning over instance.unit for a named indicator, and a null unit adding nothing if the property's type allows null. It should also check that the history and both bounds arrive unchanged. Because the code relies on TextUtils.isEmpty, such a test needs a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Hands a finished chart-history load back to the calendar date screen as a Runnable. It
  * re-enables the screen's controls, refills the activity's shared tag list, and pushes the same
  * history into whichever chart and table tab fragments are attached. All state it changes lives in
- * the activity; this object only carries the precomputed bounds, label prefix and data. It touches
- * views and adapters, so it belongs on the UI thread.
+ * the activity; this object only carries the precomputed bounds, indicator text and data. The
+ * indicator text may be a name or just a unit, and the chart's axis label is composed so that it
+ * never shows two units. It touches views and adapters, so it belongs on the UI thread.
  */
 package com.evretra.bls.news.calendardate.view
 
@@ -29,16 +30,7 @@
 
         // The safe call skips the state switch when the activity has no chart state layout.
         instance.chartStateLayout?.showState(0)
-        // The axis label is the indicator text plus a unit, taken from calendarData.unit when it
-        // is non-empty and from the activity's own unit otherwise. For example, indicator "CPI"
-        // with an empty calendarData.unit and an activity unit "%" gives "CPI%".
-        val s = StringBuilder().append(indicator)
-            .append(
-                if (TextUtils.isEmpty(instance.calendarData.unit))
-                    instance.unit
-                else
-                    instance.calendarData.unit
-            ).toString()
+        val axisLabel = buildAxisLabel()
         // The activity's list is cleared and refilled in place, so any code holding that same list
         // reference sees the new contents.
         val list = instance.tagList
@@ -55,7 +47,7 @@
                         chartTagList,
                         yAxisMin,
                         yAxisMax,
-                        s
+                        axisLabel
                     )
                 } else if (fragment is CalendarDetailDataFragment) {
                     // The table is updated only once its RecyclerView exists; before that, nothing
@@ -69,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * The indicator text plus the unit of the series. For example, indicator "CPI" with unit "%"
+     * gives "CPI%". An indicator text that is only a unit is dropped, so "%" with unit "%" gives
+     * "%", and "%" with unit "K" gives "K".
+     */
+    private fun buildAxisLabel(): String {
+        val seriesUnit = resolveUnit()
+        return if (isBareUnit(seriesUnit)) seriesUnit else indicator + seriesUnit
+    }
+
+    /**
+     * calendarData.unit when it is non-empty, the activity's own unit otherwise. A null unit
+     * becomes an empty string.
+     */
+    private fun resolveUnit(): String {
+        val calendarUnit = instance.calendarData.unit
+        val unit = if (TextUtils.isEmpty(calendarUnit)) instance.unit else calendarUnit
+        return unit.orEmpty()
+    }
+
+    // Whole-text comparison only: a name may happen to end in the same letters as the unit.
+    private fun isBareUnit(seriesUnit: String): Boolean =
+        indicator == seriesUnit || indicator == instance.unit
 }
